The night shift panel can close itself, but it has no way to open itself. Every caller has to add it to a parent, remember to set parentLayout, fade the dim layer in and slide the sheet up, and must match the 300 ms that hide uses. If a caller forgets parentLayout, hide fails when its animation ends. If the panel is reopened while it is still closing, the old close still removes it. The panel should offer one call that opens it over a given parent and plays the opening animation.

Today the panel knows how to leave the screen but not how to arrive. In hide, the dim layer fades to alpha 0 over 300 ms. The sheet slides down by its own height, and a withEndAction on that animation calls parentLayout.removeView(this). The constructor leaves dimView at alpha 0 and sheetView at its natural position, and it never touches parentLayout. All of the opening work sits with whoever holds the panel. The control center does it now: it assigns panel.parentLayout, takes panel.sheetView to animate, and runs dimView.animate().alpha(1.0f).setDuration(300L) itself.

That split has two weak points. The first is that parentLayout is a public field that only hide reads. If it was never assigned, the failure does not happen at the call site. It happens 300 ms later inside the end action, as a null dereference. The second is that hide's end action is a delayed removal. If the sheet is reopened while a hide is still running, nothing stops it, and the panel disappears right after being shown. The header comment even says parentLayout must be set before hide runs. The class itself documents the trap rather than closing it.

I want to give the panel a show method that takes the RelativeLayout it should appear in. It records that layout as parentLayout, so the pairing with hide can no longer be forgotten. It adds the panel with match-parent layout params if getParent() is null, fades the dim layer in and slides the sheet up from below. Taking the parent as an argument, instead of reading the field, is what ties show and hide together. The callback stays as it is. It is set through setNightShiftSettingResult, and store still requires it before a switch is toggled.

For the interrupted hide, show first calls cancel on both dimView's and sheetView's animators. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So cancelling the running slide-down also drops the pending removeView, and the panel stays attached. I considered a boolean that tracks whether the panel is showing, but cancel already expresses exactly what is needed and adds no state.

The awkward part is the sheet's start position. On the very first show the panel has just been added and never laid out, so sheetView.getHeight() is 0. Setting translationY to 0 and animating to 0 would just pop the sheet into place. When the height is not known yet, I register an OnPreDrawListener on the sheet's ViewTreeObserver. It removes itself on the first call and then starts the slide, so the measured height is used before the first frame is drawn. It returns true, so that frame is drawn with the sheet already pushed off screen. When the height is already known, as on a reopen, the slide starts at once.

The slide helper only moves the sheet down to its full height when translationY is exactly 0. After a completed hide the translation is already the full height, because the panel was removed at the end of the slide. After a cancelled hide it sits part way down, and animating from there avoids a visible jump. On a first show it is 0 and gets pushed down first. One case remains: show called while the panel is already fully open. That replays the slide from the bottom, which I accept as harmless.

To keep both directions in step, I pull the 300L into a private constant and use it in show and in hide. hide's timing stays at 300 ms. I also adjust the comments that the new method makes incomplete: the header note about parentLayout, and the remark on dimView that only mentions hide fading it back to zero.

Here is an example with a sheet that measures 600 pixels high. On a first show the panel is added, the pre-draw listener fires, translationY becomes 600 and animates to 0 over 300 ms, while dimView goes from 0 to 1. Calling hide 100 ms later starts the slide toward 600. If show is called 100 ms into that hide, the current lines would still run removeView once the 300 ms elapse. With the new lines the cancel drops that end action. The sheet then animates from its partial offset back to 0, and the panel remains in the parent.

The existing caller keeps working unchanged. It can still assign parentLayout and run its own animations, because nothing about the fields, the constructor or hide's effect changes. Switching it over to show is a follow-up for that class. Adding the panel assumes it is not already inside some other parent; if getParent() is non-null, show leaves it where it is. That is probably fine, since the panel is only ever hosted by the control center's layout. The only new import is ViewTreeObserver.

A test should pin down four things. A first show adds the panel to the given parent and sets parentLayout to it. After the animations, dimView's alpha is 1 and the sheet's translationY is 0. Calling show during a hide leaves the panel attached once the original 300 ms have passed. Calling hide after show removes the panel from that same parent.

@@ -2,8 +2,10 @@
  * Night shift bottom sheet built in code as a full-screen frame. It holds a tinted layer that
  * starts transparent and closes the panel when tapped, and a sheet pinned to the bottom. Each
  * switch writes its key to the sharedpreferences file and then calls callback. hide animates both
- * layers out and removes the panel from parentLayout. callback and parentLayout are set from
- * outside and must be set before a switch is toggled or hide runs.
+ * layers out and removes the panel from parentLayout. show adds the panel to a parent, records
+ * that parent as parentLayout and animates both layers in. callback is set from outside and must
+ * be set before a switch is toggled; a caller that adds the panel itself instead of calling show
+ * must set parentLayout before hide runs.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.utils.custom;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
     public final SwitchItemView blueLightSwitch;
     public final NightShiftSeekBar seekBar;
     public Callback callback;
+    // Shared by show and hide so both directions take the same time.
+    private static final long ANIM_DURATION = 300L;
 
     public interface Callback {
         void onChanged();
@@ -53,7 +58,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         dimView = new View(context);
         dimView.setBackgroundColor(Color.parseColor("#99000000"));
-        // Starts fully transparent; hide fades it back to zero.
+        // Starts fully transparent; show fades it in and hide fades it back to zero.
         dimView.setAlpha(0);
         // A tap on the tinted area outside the sheet closes the panel.
         dimView.setOnClickListener(v -> hide());
@@ -103,12 +108,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the panel into parent if it has no parent yet, remembers parent as parentLayout, fades
+     * the dim layer in and slides the sheet up from below.
+     */
+    public void show(RelativeLayout parent) {
+        parentLayout = parent;
+        // Stops a hide that is still running; a cancelled animation skips its end action, so the
+        // panel is not removed again right after being shown.
+        dimView.animate().cancel();
+        sheetView.animate().cancel();
+        if (getParent() == null) {
+            parent.addView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        dimView.animate().alpha(1.0f).setDuration(ANIM_DURATION).start();
+        if (sheetView.getHeight() > 0) {
+            slideSheetIn();
+        } else {
+            // Before its first layout the sheet has no height, so the slide waits until it is measured.
+            sheetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    sheetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slideSheetIn();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void slideSheetIn() {
+        // A sheet that has never moved is pushed off screen first; one stopped part way by a
+        // cancelled hide slides back from where it is.
+        if (sheetView.getTranslationY() == 0) {
+            sheetView.setTranslationY(sheetView.getHeight());
+        }
+        sheetView.animate().translationY(0).setDuration(ANIM_DURATION).start();
+    }
+
     /** Slides the sheet down and takes the panel off its parent. */
     public void hide() {
-        dimView.animate().alpha(0).setDuration(300L).start();
+        dimView.animate().alpha(0).setDuration(ANIM_DURATION).start();
         // Slides the sheet down by its own height, off screen; the panel is removed only when the
         // 300 ms animation ends, which needs parentLayout to be the view holding this panel.
-        sheetView.animate().translationY(sheetView.getHeight()).setDuration(300L)
+        sheetView.animate().translationY(sheetView.getHeight()).setDuration(ANIM_DURATION)
                 .withEndAction(() -> parentLayout.removeView(this)).start();
     }
 }
